The tests only check that a BaseNetSubscriber's loading dialog closes after a successful reply. Nothing checks that it also closes when the request fails to connect. A dialog left open would block the screen after a network failure, so that path needs a test too.

Today the only BaseNetSubscriber case is plainReplyReachesOnSuccessAndTheLoadingDialogCloses. It reads the latest dialog right after sendCode returns, waits for onSuccess, and then checks that the dialog is no longer showing. The failure path is covered only for a bare BaseNetCallback, in failedRequestReachesOnRequestErrorAndToasts. There, a try-with-resources block binds a ServerSocket to port 0 and sets "bimo.server" to that port before closing the socket, so nothing listens there. No test shows the subscriber's dialog closing when the request never gets a reply, and that is the case where a stuck dialog would leave the user with no way forward.

I want a second test that uses the same "nobody listens" trick with the subscriber. Copying the socket block would duplicate a subtle setup, so I move it into a small static helper, pointServerAtClosedPort, and call it from both the existing failure test and the new one. The existing test keeps the same behaviour: it still sets the property to "http://127.0.0.1:<port>/" for a port that has just been freed.

The new test, failedRequestClosesTheLoadingDialog, calls the helper first and then sends sendCode with a BaseNetSubscriber tied to a fresh activity. Unlike the callback test, it does not override any error hook. I do not want the test to depend on which failure method the subscriber exposes. It waits on the dialog itself, with the condition !loading.isShowing(), so a dialog that never closes makes await time out and the test fail. It also asserts that onSuccess was never reached, because got stays null. I use a different phone number, 13800000002, so the two tests cannot read each other's recorded state. The repositories probably read the server setting through "bimo.server", as the pay helper's comment suggests, so sendCode should hit the dead port.

Example: with a free port such as 40000, the property becomes "http://127.0.0.1:40000/". Under the current tests the subscriber's dialog is never checked on that address. Under the new test, the dialog is showing right after sendCode, and it must stop showing once the connection is refused, while got.get() stays null.

@@ -98,11 +98,8 @@
 
     @Test
     public void failedRequestReachesOnRequestErrorAndToasts() throws Exception {
-        // Binding port 0 picks a free port. Closing the socket at the end of the block leaves
-        // nothing listening there, so the request fails to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("bimo.server", "http://127.0.0.1:" + free.getLocalPort() + "/");
-        }
+        // Nothing listens at the server setting, so the request fails to connect.
+        pointServerAtClosedPort();
         AtomicReference<String> url = new AtomicReference<>();
         payStatus("1", new BaseNetCallback<PayStatus>() {
             @Override
@@ -138,4 +135,33 @@
         assertEquals(server.lastCode("13800000001"), got.get().getVerificationCode());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void failedRequestClosesTheLoadingDialog() throws Exception {
+        pointServerAtClosedPort();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<SendCodeResult> got = new AtomicReference<>();
+        new UserCenterRepositoryImpl().sendCode(Collections.singletonMap("phone", "13800000002"),
+                new BaseNetSubscriber<SendCodeResult>(activity) {
+                    @Override
+                    public void onSuccess(SendCodeResult result) {
+                        got.set(result);
+                    }
+                });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A refused connection must still close the dialog, without reaching onSuccess.
+        await("the dialog closing", () -> !loading.isShowing());
+        assertNull(got.get());
+    }
+
+    /**
+     * Binding port 0 picks a free port. Closing the socket at the end of the block leaves nothing
+     * listening there.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("bimo.server", "http://127.0.0.1:" + free.getLocalPort() + "/");
+        }
+    }
 }
